FlowMapper decides which mapping collector goes around the downstream collector, then collects upstream into it. Both happen inside one nine-way switch. Each branch repeats the same call to upstream and the same handling of the suspend-or-Unit result, so any change to that handling has to be made nine times. The choice of wrapper also cannot be checked without running a full upstream collection.

The wanted outcome:
- the choice of wrapper is made in one place and can be obtained on its own;
- collection and result handling are written once;
- every variant still maps to exactly the collector and code it uses today.

Right now `collect` switches on `variant`, and each of the nine branches does the same three things. It builds one wrapper around `flowCollector`: FlowTransformer with 19, 21, 22 or 23, PreferenceMappingCollector with 29, or SeriesMappingCollector with 1 to 4. It passes that wrapper to `this.upstream.collect`. It then returns the result if it is `SuspendState2.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. Only the first step differs between branches. The comment in case 0 even has to say "Every branch below does the same", which shows how much of the method is repetition.

This has two costs. First, the suspend-or-Unit rule lives in nine copies. A slip in one copy, such as a wrong local name or a missing comparison, would hide easily among the others. Second, which variant maps to which collector is the whole point of the class, and callers rely on specific numbers. One builds `FlowMapper(flow, 6)`, the movie feed uses 2, and the provider lookup uses 5 and 4. Yet that mapping can only be observed by running `CombinedFlow.collect` end to end, so a test of "variant 6 means SeriesMappingCollector with code 2" needs a working upstream.

I want to split the class along that line. A public `wrap(FlowCollector)` method holds the switch and returns the wrapper for the current variant. `collect` then shrinks to one upstream call followed by a single suspend check, and the comment about COROUTINE_SUSPENDED moves there without the "every branch" wording. `wrap` returns `FlowCollector`. All three wrapper types are already handed to `CombinedFlow.collect` in the flow-collector position, so they are probably FlowCollector implementations. That still needs checking against `CombinedFlow.collect`'s parameter type when this compiles. I also document the mapping on the `variant` field, and the class comment mentions that the choice can be obtained without collecting.

I considered a lookup table indexed by variant instead of a switch. But the wrappers take the downstream collector at construction time, so a table would have to hold factories. It would also need special handling for the default case, where any value outside 0 to 7, negative ones included, falls to SeriesMappingCollector with code 4. A switch that returns directly keeps that default exactly as it is and stays in the style of the existing code. I also considered rejecting unknown variants. The class comment promises that any other value works, though, so that behaviour stays.

Behaviour must be identical for every input. Take `new FlowMapper(upstream, 2)`. Today `collect` builds `new FlowTransformer(flowCollector, 22)` and collects into it. With the new lines, `wrap` returns `new FlowTransformer(flowCollector, 22)` and `collect` passes it to the same call. For a variant of 11, both versions reach the default branch and use `new SeriesMappingCollector(flowCollector, 4)`. In both versions a suspended result comes back as the same COROUTINE_SUSPENDED object, and anything else becomes `Unit.INSTANCE`. `wrap` builds a fresh wrapper on each call, just as each branch does today. So there is no state shared between collections, and the "collected anew on every collect call" note in the header stays true.

No caller has to change. The constructor, the `variant` and `upstream` fields, and `collect`'s signature all stay the same. `wrap` is only an addition, and a caller that never uses it sees no difference.

A test should call `wrap` for each of 0 through 8, plus a negative value and something large, and assert the wrapper's type and code. That pins the table that callers such as the provider lookup depend on. A second test should stub `upstream.collect` once to return COROUTINE_SUSPENDED and once to return some other object. It should assert that `collect` returns the suspended marker as is in the first case and `Unit.INSTANCE` in the second. Because the handling now lives in one place, a single variant is enough for that check.

@@ -3,7 +3,8 @@
  * collectors chosen by variant, then collects the CombinedFlow into that wrapper. Variants 0 to 3
  * use FlowTransformer with codes 19, 21, 22 and 23, and variant 4 uses PreferenceMappingCollector
  * with code 29. Variants 5 to 7 and any other value use SeriesMappingCollector with codes 1 to 4.
- * Upstream is collected anew on every collect call, and no state is kept between calls.
+ * Upstream is collected anew on every collect call, and no state is kept between calls. The
+ * wrapper for a variant can also be obtained on its own, without collecting anything.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowMapper implements Flow {
+    /**
+     * Selects the wrapper: 0 to 3 give FlowTransformer with codes 19, 21, 22 and 23, 4 gives
+     * PreferenceMappingCollector with code 29, 5 to 7 give SeriesMappingCollector with codes 1 to 3,
+     * and any other value gives SeriesMappingCollector with code 4.
+     */
     public final int variant;
     /**
      * Shared by every collection; each collect starts its own upstream collection.
@@ -26,36 +32,36 @@
 
     @Override // unnamed.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation3) {
+        Object collect = this.upstream.collect(wrap(flowCollector), continuation3);
+        // A COROUTINE_SUSPENDED result is returned as is so the caller suspends; any other
+        // value is replaced by Unit.
+        return collect == SuspendState2.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the mapping collector this variant puts around the downstream collector. Nothing is
+     * collected, and a fresh wrapper is made on every call.
+     */
+    public final FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.variant) {
             case 0:
-                Object collect = this.upstream.collect(new FlowTransformer(flowCollector, 19), continuation3);
-                // A COROUTINE_SUSPENDED result is returned as is so the caller suspends; any other
-                // value is replaced by Unit. Every branch below does the same.
-                return collect == SuspendState2.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new FlowTransformer(flowCollector, 19);
             case 1:
-                Object collect2 = this.upstream.collect(new FlowTransformer(flowCollector, 21), continuation3);
-                return collect2 == SuspendState2.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new FlowTransformer(flowCollector, 21);
             case 2:
-                Object collect3 = this.upstream.collect(new FlowTransformer(flowCollector, 22), continuation3);
-                return collect3 == SuspendState2.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new FlowTransformer(flowCollector, 22);
             case 3:
-                Object collect4 = this.upstream.collect(new FlowTransformer(flowCollector, 23), continuation3);
-                return collect4 == SuspendState2.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new FlowTransformer(flowCollector, 23);
             case 4:
-                Object collect5 = this.upstream.collect(new PreferenceMappingCollector(flowCollector, 29), continuation3);
-                return collect5 == SuspendState2.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new PreferenceMappingCollector(flowCollector, 29);
             case 5:
-                Object collect6 = this.upstream.collect(new SeriesMappingCollector(flowCollector, 1), continuation3);
-                return collect6 == SuspendState2.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new SeriesMappingCollector(flowCollector, 1);
             case 6:
-                Object collect7 = this.upstream.collect(new SeriesMappingCollector(flowCollector, 2), continuation3);
-                return collect7 == SuspendState2.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new SeriesMappingCollector(flowCollector, 2);
             case 7:
-                Object collect8 = this.upstream.collect(new SeriesMappingCollector(flowCollector, 3), continuation3);
-                return collect8 == SuspendState2.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new SeriesMappingCollector(flowCollector, 3);
             default:
-                Object collect9 = this.upstream.collect(new SeriesMappingCollector(flowCollector, 4), continuation3);
-                return collect9 == SuspendState2.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new SeriesMappingCollector(flowCollector, 4);
         }
     }
 }
